When the system recreates the lesson playback screen, for example after a configuration change or after reclaiming its memory, the screen sets itself up as if it were opening for the first time. The player parts that Android has already brought back then sit alongside a second set, and the top and bottom bars go back to hidden even if they were showing. Recreating the screen should leave exactly one player and one pair of bars, with the bars shown or hidden as the user left them. A first opening must behave as it does today.

The setup path treats every creation of the activity as a first start. For fileType 1 or 3, getData calls setFragment and then isShowTopBottomFragment; for fileType 2 it calls setVideoFragment. Both setup methods construct fragments with new and add them in a transaction, and neither asks the fragment manager whether it already holds something under those tags. On a first start that is right, because the manager is empty.

On a recreation it is wrong. The support library saves the activity's fragments with its instance state and restores them when the activity's own onCreate runs with that state, together with their arguments and tags. By the time getData runs, the three fragments of a whiteboard lesson are normally back in the manager already. Adding three more leaves two fragments in each of the three containers, and the activity's fields point only at the newer ones. The older ones stay attached with nothing here able to address them.

The video path has the same cause in a smaller form: a restored fragment tagged PlayVideoFragment and a fresh one under the same tag both land in whiteboard_framlayout. I expect two live players there to mean duplicated playback work, though what each fragment does when it starts still has to be checked in its own class.

The bars have a second problem on top of the duplication. The flag isShowTopBottom is true while the bars are hidden, it is initialised to false, and the setup toggle flips it to true. Nothing writes it into the saved state, so a recreation always begins from hidden, whatever the user was looking at.

A concrete case shows how the two combine. Take fileType 1 with the bars showing, so the flag is false, and let the system recreate the activity. Today the restored pair comes back, a second pair is added, and the toggle hides only the second pair and sets the flag to true. The next toggle shows the second pair over the first, and the one after that hides the second pair again. The first pair never responds, because the fields no longer refer to it.

With the new behaviour the same case goes differently. The saved value false is read back, setFragment finds all three fragments by tag and adds none, and the bars are brought in line with false, which means shown. The next toggle sets the flag to true and hides the only pair there is. If the bars were hidden at the moment of saving, the saved value is true, they stay hidden, and the next toggle shows them.

I look each fragment up by the tag it is already added with, and construct and add it only when the lookup returns null. The simpler rule would be to skip setup entirely whenever savedInstanceState is not null. I reject that for two reasons: the fields would stay null, so the next toggle would pass null into the transaction; and these transactions use commitAllowingStateLoss, so a saved state without the fragments is possible and would leave an empty screen. A lookup per fragment handles a full restore, an empty one and a partial one with the same code.

Constructing all the fragments up front and discarding the ones not needed would also work, but then the argument bundles would be built for nothing. Putting the construction, the bundle and the add of each fragment under its own null check keeps them together. I keep the order of the adds as it is now, top, then bottom, then whiteboard, all in one transaction, so a first start attaches them in the same sequence. The keys and values in each bundle do not change, and restored fragments keep the arguments they were originally given.

For the bars, the toggle currently mixes two jobs: changing the flag and making the fragments match it. Restoring needs only the second. I split them, so isShowTopBottomFragment inverts the flag and then calls a private method that applies it. That method remains public under its name, and each call still has the same effect: from true it shows both bars with the open transition, from false it hides both with the close transition. The applying method has to read the flag after the inversion, so its condition becomes the negated one.

The starting value then moves to onCreate, just before getData: true when there is no saved state, otherwise the saved value, with true as the fallback if the key is missing. Setup applies this value instead of toggling. On a first start that means hide top, hide bottom and the close transition, with the flag ending at true, which is exactly the state the setup toggle produces now. Setting it before getData matters because the bars are applied from inside that method.

I could instead ask the restored fragments whether they are hidden and save nothing myself. Whether the hidden state survives a restore probably depends on the support library version in use, so I prefer to store the one boolean in onSaveInstanceState and apply it explicitly. It also covers a toggle that is committed after the state has been saved and then lost: the flag and the bars both return to the saved value and so agree with each other. Applying hidden to a fragment that is already hidden does no harm.

There are two things to watch. The lookups cast by tag, so the three TAG constants on the fragment classes must differ from one another; they are probably the class names, but a quick check is worthwhile, since a shared tag would now cause a failed cast. The fragments also have to cope with being restored by the framework through their no-argument constructors. That already happens today, with the difference that the restored instances become the ones the activity actually uses, so any setup they assume comes only from a fresh add needs a look.

A test should recreate the activity and count fragments. For fileType 1 and for fileType 3, after a recreation there should be exactly one top, one bottom and one whiteboard fragment; for fileType 2, exactly one PlayVideoFragment. It should do so once with the bars hidden and once after a single toggle has shown them, check that the visibility matches the earlier state, and then toggle once more to see the single pair change. Recreating twice in a row is also worth covering, because today each round adds another set.

The first start needs its own case, so that the split of the toggle does not disturb it: with no saved state, the bars are hidden once the pending transactions have run, the first toggle shows them and the second hides them. An unknown fileType such as -1 should still add nothing. Three comments become false along the way and need rewording: the one on the flag that speaks of a setup toggle, the one in getData that explains it, and the one on isShowTopBottomFragment whose example says the flag is true after setup.

@@ -51,10 +51,12 @@
     private ReviewLessonBottomFragment mReviewLessonBottomFragment;
     private WhiteBoardReviewFragment mWhiteBoardFragment;
 
+    private static final String KEY_TOP_BOTTOM_HIDDEN = "topBottomHidden";
+
     private Subscription subscription;
     /**
-     * True means the bars are currently hidden, so the next toggle shows them; it starts false,
-     * and the setup toggle in getData flips it to true.
+     * True means the bars are currently hidden, so the next toggle shows them; onCreate sets it
+     * to true on a first start and to the saved value after a recreation.
      */
     private boolean isShowTopBottom = false;
     /**
@@ -153,6 +155,9 @@
                 }
             }
         });
+        // Set before getData, which brings the bars in line with this value.
+        isShowTopBottom = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TOP_BOTTOM_HIDDEN, true);
         // Runs after the containers are looked up, since it adds fragments into them.
         getData();
 
@@ -188,11 +193,11 @@
             coursePos = getIntent().getIntExtra("coursePos", 0);
 
         }
-        // The toggle right after setFragment runs with isShowTopBottom false, so the bars are
-        // hidden from the start; both commits queue in order, so the adds apply before the hide.
+        // The bars are hidden on a first start and return to their saved state after a
+        // recreation; both commits queue in order, so the adds apply before the hide or show.
         if (fileType == 1 || fileType == 3) {
             setFragment();
-            isShowTopBottomFragment();
+            updateTopBottomFragment();
 
         } else if (fileType == 2) {
             setVideoFragment();
@@ -206,6 +211,11 @@
      * fragments stay null on this path.
      */
     private void setVideoFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        playVideoFragment = (PlayVideoFragment) getSupportFragmentManager().findFragmentByTag("PlayVideoFragment");
+        if (playVideoFragment != null) {
+            return;
+        }
         playVideoFragment = new PlayVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("lessonUId", lessonUId);
@@ -229,62 +239,73 @@
      * fileType, and only the top one receives lessonType and teacherName.
      */
     private void setFragment() {
-        mReviewLessonTopFragment = new ReviewLessonTopFragment();
-        mReviewLessonBottomFragment = new ReviewLessonBottomFragment();
-        mWhiteBoardFragment = new WhiteBoardReviewFragment();
-
-        //下方栏
-        Bundle bundle = new Bundle();
-        bundle.putString("lessonUId", lessonUId);
-        bundle.putString("subject", subject);
-        bundle.putString("startTime", startTime);
-        bundle.putInt("fileType", fileType);
-        mReviewLessonBottomFragment.setArguments(bundle);
-        //上方标题栏
-        Bundle topBundle = new Bundle();
-        topBundle.putString("lessonUId", lessonUId);
-        topBundle.putString("startTime", startTime);
-        topBundle.putString("subject", subject);
-        topBundle.putString("lessonType", lessonType);
-        topBundle.putString("teacherName", teacherName);
-        mReviewLessonTopFragment.setArguments(topBundle);
-        //画板
-        Bundle whitebundle = new Bundle();
-        whitebundle.putString("lessonUId", lessonUId);
-        whitebundle.putString("subject", subject);
-        whitebundle.putString("startTime", startTime);
-        whitebundle.putInt("coursePos", coursePos);
-        whitebundle.putInt("fileType", fileType);
-        mWhiteBoardFragment.setArguments(whitebundle);
-
-        // All three adds share one transaction, so they appear together.
+        // Fragments restored after a recreation are reused; the missing ones are added in one
+        // transaction, so they appear together.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //topFragment
-        fragmentTransaction.add(R.id.current_top_framlayout, mReviewLessonTopFragment, ReviewLessonTopFragment.TAG);
-        //bottomFragment
-        fragmentTransaction.add(R.id.current_bottom_framlayout, mReviewLessonBottomFragment, ReviewLessonBottomFragment.TAG);
-        //whiteboard
-        fragmentTransaction.add(R.id.whiteboard_framlayout, mWhiteBoardFragment, WhiteBoardReviewFragment.TAG);
+        //上方标题栏
+        mReviewLessonTopFragment = (ReviewLessonTopFragment) fragmentManager.findFragmentByTag(ReviewLessonTopFragment.TAG);
+        if (mReviewLessonTopFragment == null) {
+            mReviewLessonTopFragment = new ReviewLessonTopFragment();
+            Bundle topBundle = new Bundle();
+            topBundle.putString("lessonUId", lessonUId);
+            topBundle.putString("startTime", startTime);
+            topBundle.putString("subject", subject);
+            topBundle.putString("lessonType", lessonType);
+            topBundle.putString("teacherName", teacherName);
+            mReviewLessonTopFragment.setArguments(topBundle);
+            fragmentTransaction.add(R.id.current_top_framlayout, mReviewLessonTopFragment, ReviewLessonTopFragment.TAG);
+        }
+        //下方栏
+        mReviewLessonBottomFragment = (ReviewLessonBottomFragment) fragmentManager.findFragmentByTag(ReviewLessonBottomFragment.TAG);
+        if (mReviewLessonBottomFragment == null) {
+            mReviewLessonBottomFragment = new ReviewLessonBottomFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("lessonUId", lessonUId);
+            bundle.putString("subject", subject);
+            bundle.putString("startTime", startTime);
+            bundle.putInt("fileType", fileType);
+            mReviewLessonBottomFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.current_bottom_framlayout, mReviewLessonBottomFragment, ReviewLessonBottomFragment.TAG);
+        }
+        //画板
+        mWhiteBoardFragment = (WhiteBoardReviewFragment) fragmentManager.findFragmentByTag(WhiteBoardReviewFragment.TAG);
+        if (mWhiteBoardFragment == null) {
+            mWhiteBoardFragment = new WhiteBoardReviewFragment();
+            Bundle whitebundle = new Bundle();
+            whitebundle.putString("lessonUId", lessonUId);
+            whitebundle.putString("subject", subject);
+            whitebundle.putString("startTime", startTime);
+            whitebundle.putInt("coursePos", coursePos);
+            whitebundle.putInt("fileType", fileType);
+            mWhiteBoardFragment.setArguments(whitebundle);
+            fragmentTransaction.add(R.id.whiteboard_framlayout, mWhiteBoardFragment, WhiteBoardReviewFragment.TAG);
+        }
 
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
      * Toggles both bars from the flag: if it is true, both are shown and it is cleared; otherwise
-     * both are hidden and it is set. For example, after setup the flag is true, so the first
-     * ShowTopBottomBean shows the bars and the next one hides them again.
+     * both are hidden and it is set. For example, after a first start the flag is true, so the
+     * first ShowTopBottomBean shows the bars and the next one hides them again.
      */
     public void isShowTopBottomFragment() {
+        isShowTopBottom = !isShowTopBottom;
+        updateTopBottomFragment();
+    }
+
+    /**
+     * Hides both bars if the flag is true and shows them otherwise, without changing the flag.
+     */
+    private void updateTopBottomFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (isShowTopBottom) {
-            isShowTopBottom = false;
+        if (!isShowTopBottom) {
             fragmentTransaction.show(mReviewLessonBottomFragment);
             fragmentTransaction.show(mReviewLessonTopFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else {
-            isShowTopBottom = true;
             fragmentTransaction.hide(mReviewLessonTopFragment);
             fragmentTransaction.hide(mReviewLessonBottomFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -295,6 +316,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BOTTOM_HIDDEN, isShowTopBottom);
     }
 
     @Override
